When a barber adds an appointment by hand and presses Add without having chosen a date or a time, nothing happens. Nothing is saved and nothing says why. The same silent failure follows a screen rotation. The date and time fields still show the chosen values, but the activity has forgotten them, so Add quietly does nothing.

The chosen date and time should survive a configuration change. When either is still missing, Add should mark the missing field as required, just as it already does for an empty name, surname or phone.

Today the chosen date and time exist only in five string fields: diaCita, mesCita, anoCita, horaCita and minutoCita. Five Boolean flags sit beside them. The picker callbacks fill them through addCitaManual with finalizado set to false. The Add button later calls addCitaManual with "0" in every date and time slot and finalizado true, and the write happens only if all five flags are true. When a flag is false, the method simply falls through. There is no else branch and no message, so from the user's side the button is dead.

There are two ways to reach that dead state. The obvious one is pressing Add before opening one of the pickers. The other is a rotation. The activity is recreated, and the fields go back to "" and false. The date and time EditTexts, however, probably keep their text, because EditText saves its text by default. The form therefore looks complete while the activity holds nothing. That second case is the nastier one, because the user has no way of telling what went wrong.

Take a first example. The barber picks 12 March and gets the text with "12/2/" in it, because the month is zero-based. They pick 10:30, fill in a name, a surname and the phone "612345678", and rotate the device. Under the present lines, pressing Add runs isNumeric, which returns true. It then calls addCitaManual("0", "0", "0", "0", "0", true, ...). No part is touched, diaSeleccionado is false, and nothing is written. The form stays open and shows no message. With the change, onSaveInstanceState stores the five parts, and onCreate restores them when savedInstanceState is not null. diaCita comes back as "12", mesCita as "2", horaCita as "10" and minutoCita as "30". Every flag is true again, and the same Add click writes the appointment and returns to the agenda.

For the restore I rebuild the flags from the strings rather than saving the flags separately. That is safe because each flag becomes true exactly when its part is set to a non-empty value. The picker callbacks always pass String.valueOf of an int, so a stored part is never "". The month is taken together with the day, and the minute together with the hour. Restoring therefore means reading each key with getString(key, "") and setting the flag to "not empty".

I considered routing the restore through addCitaManual with finalizado false, since that method already merges parts. It does not fit. Its guards only skip "0", so an empty string from a part that was never chosen would be stored and its flag set to true. The Add click would then write an appointment with empty date fields. A small dedicated restore method avoids that trap.

For the missing-choice feedback, I add a check in the Add listener between the phone check and the call to addCitaManual. If the date or the time is incomplete, the empty picker field gets setError(getString(R.string.requerido)). That is the same string validarCampos uses for empty text fields, so no new resource is needed. I split the check into one helper for the date and one for the time, so that only the field actually missing gets marked.

The same marking should also happen inside validarCampos. That method's stated purpose is to mark every empty field at once. If the name is empty and the time was never picked, the barber should see both marks on the first click rather than discover the second one after fixing the first. validarCampos keeps returning true, and its text-field checks stay exactly as they are.

A mark on the date or time field must go away once a valid value is picked. Otherwise the error icon lingers after the problem is solved. Each picker's success branch therefore calls setError(null) right after setText. The refusal branches, which cover past days, weekends and times outside opening hours, leave the mark alone, because the field is still unset in those cases.

Here is a second example. The barber fills in all text fields correctly and picks a date, but no time. Under the present lines, Add passes the phone check, addCitaManual finds horaSeleccionada false, and nothing happens. Under the new lines, horaElegida() is false, so etHoraCliente shows the required error and addCitaManual is not called. Once 16:00 is picked, the error is cleared and Add saves normally.

The flag check inside addCitaManual stays as it is. With the new guard in front of it, the check is redundant for the Add path, but it remains the method's own contract and costs nothing. The "0" placeholder convention, the write under Barbero/<uid>/Citas, the CitasManuales constructor and the navigation back to the agenda are all untouched. The stored format of a booking is therefore unchanged. The picker IDs used by the booking test are unchanged as well.

A few comments need mending. The note on the part fields says each stays "" until its picker accepts a value, which is no longer the whole truth once a restore can fill them. The note on the flags should mention that a rotation sets them again, and that the Add button now checks them itself. The new bundle keys are private constants next to the flags. They are only used within the saved state of this activity, so no server or stored data depends on their values.

A test should pin down three things. First, recreating the activity after picking a date and a time keeps both, so Add writes. Second, pressing Add with valid text fields but no time sets an error on the time field and leaves the activity open. Third, picking a valid date after such a mark clears the error on the date field. One edge case is worth a dedicated case: a date that was refused, such as a Saturday, must not clear an existing mark.

@@ -55,8 +55,8 @@
 
     /**
      * Date and time parts kept between picker callbacks and the Add click. Each stays "" until its
-     * picker accepts a value. The month is zero-based as DatePicker gives it, so a pick in March
-     * stores "2".
+     * picker accepts a value, or until a saved instance state brings back an earlier pick. The
+     * month is zero-based as DatePicker gives it, so a pick in March stores "2".
      */
     private String diaCita = "";
     private String mesCita = "";
@@ -65,8 +65,9 @@
     private String minutoCita = "";
 
     /**
-     * Set to true the first time the matching part is stored, and never reset. addCitaManual
-     * checks all five before it writes.
+     * Set to true the first time the matching part is stored, and never reset; after a rotation
+     * they are set again from the restored parts. addCitaManual checks all five before it writes,
+     * and the Add button checks them first so a missing date or time is marked, not ignored.
      */
     private Boolean diaSeleccionado = false;
     private Boolean mesSeleccionado = false;
@@ -74,6 +75,16 @@
     private Boolean horaSeleccionada = false;
     private Boolean minutoSeleccionado = false;
 
+    /**
+     * Keys for the chosen parts in the saved instance state, so a rotation does not lose them while
+     * the date and time fields still show the chosen text.
+     */
+    private static final String KEY_DIA = "diaCita";
+    private static final String KEY_MES = "mesCita";
+    private static final String KEY_ANO = "anoCita";
+    private static final String KEY_HORA = "horaCita";
+    private static final String KEY_MINUTO = "minutoCita";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,12 @@
 
         databaseReference = FirebaseDatabase.getInstance().getReference();
         fAuth = FirebaseAuth.getInstance();
+
+        // After a rotation the fields still show the chosen date and time, so the parts behind
+        // them are brought back too.
+        if (savedInstanceState != null) {
+            restaurarFechaHora(savedInstanceState);
+        }
 
         btnCancelarCita.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +135,10 @@
                     // requires exactly nine characters.
                     if (!isNumeric(telefonoCliente)) {
                         etNumTelCliente.setError(getString(R.string.numeric));
+                    } else if (!fechaElegida() || !horaElegida()) {
+                        // Without a chosen date and time addCitaManual would write nothing and
+                        // give no sign why, so the missing field is marked instead.
+                        marcarFechaHoraPendientes();
                     } else {
                         // Passing "0" for every date and time part keeps what the pickers stored.
                         // Passing true asks addCitaManual to save if all parts are present.
@@ -165,6 +186,8 @@
                             // The month is shown as stored, zero-based, so a March pick reads
                             // day/2/year.
                             etFechaCliente.setText(getString(R.string.seleccionFecha) + diaSeleccionado + "/" + mesSeleccionado + "/" + year);
+                            // A mark left by an earlier Add without a date no longer applies.
+                            etFechaCliente.setError(null);
                         }
                     }
                 }
@@ -199,6 +222,8 @@
                             addCitaManual("0", "0", "0", String.valueOf(horaSeleccionada), String.valueOf(minuteSeleccionado), false, "", "");
                             // Minutes are not zero-padded, so 10:05 shows as 10:5.
                             etHoraCliente.setText(getString(R.string.seleccionHora) + horaSeleccionada + ":" + minuteSeleccionado);
+                            // A mark left by an earlier Add without a time no longer applies.
+                            etHoraCliente.setError(null);
                         }
                     }
                 }, hora_actual, minuto_actual, true);
@@ -223,6 +248,8 @@
         if (telefonoCliente.equals("")) {
             etNumTelCliente.setError(getString(R.string.requerido));
         }
+        // A date or time not yet chosen is marked in the same pass as the empty text fields.
+        marcarFechaHoraPendientes();
 
         return true;
     }
@@ -242,6 +269,52 @@
             esNumerico = false;
         }
         return esNumerico;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parts never chosen are saved as "", which restores them as not chosen.
+        outState.putString(KEY_DIA, diaCita);
+        outState.putString(KEY_MES, mesCita);
+        outState.putString(KEY_ANO, anoCita);
+        outState.putString(KEY_HORA, horaCita);
+        outState.putString(KEY_MINUTO, minutoCita);
+    }
+
+    /**
+     * Brings back the parts saved before a rotation. A part counts as chosen only if it is not
+     * empty, since the pickers never store an empty value.
+     */
+    private void restaurarFechaHora(Bundle estado) {
+        diaCita = estado.getString(KEY_DIA, "");
+        mesCita = estado.getString(KEY_MES, "");
+        anoCita = estado.getString(KEY_ANO, "");
+        horaCita = estado.getString(KEY_HORA, "");
+        minutoCita = estado.getString(KEY_MINUTO, "");
+        diaSeleccionado = !diaCita.equals("");
+        mesSeleccionado = !mesCita.equals("");
+        anoSeleccionado = !anoCita.equals("");
+        horaSeleccionada = !horaCita.equals("");
+        minutoSeleccionado = !minutoCita.equals("");
+    }
+
+    private boolean fechaElegida() {
+        return diaSeleccionado && mesSeleccionado && anoSeleccionado;
+    }
+
+    private boolean horaElegida() {
+        return horaSeleccionada && minutoSeleccionado;
+    }
+
+    // Marks the date or time field as required when its picker has not given a value yet.
+    private void marcarFechaHoraPendientes() {
+        if (!fechaElegida()) {
+            etFechaCliente.setError(getString(R.string.requerido));
+        }
+        if (!horaElegida()) {
+            etHoraCliente.setError(getString(R.string.requerido));
+        }
     }
 
     /**
